The currency dropdown on the bank account edit screen shows the session's currency codes exactly as they arrive. Only null codes are filtered out. Codes with stray whitespace, blank codes and codes repeated in a different case all appear as separate entries, so users can see blank rows or the same currency twice. When no usable code exists, the field stays enabled with no options, which looks broken. The dropdown should offer each usable currency once, trimmed, in session order, and the field should be disabled when there is nothing to choose.

The fragment fills its currency dropdown in onCreateView. It clears the fragment-scoped `currencyCodes` list and walks `SessionStore.getCurrencies()`. Every non-null `getCurrency_code()` is appended, and an `ArrayAdapter` over `R.layout.spinner_item` is attached to `binding.currencyField` only when the list is non-empty. The only cleaning is the null check, so whatever text the session holds goes straight into the dropdown.

That null check is where the gap is. A code of "" passes it and becomes a blank row. So does a code of " EUR" with a leading space, and it looks slightly wrong and is probably not what the form should store. If the session holds "USD" and later "usd", both are added, so the user sees one currency twice. Picking the second copy is a different value from picking the first, which downstream code probably does not expect.

Consider currencies with codes "USD", " EUR", "usd", "" and null. Today the list is four entries: "USD", " EUR", "usd" and "". Only the null is dropped. After the change the list should be "USD" and "EUR". The blank and null codes are skipped, " EUR" is trimmed, and "usd" is dropped because it matches the earlier "USD" apart from case. The first spelling wins and session order is kept.

The empty case is a second, related weakness. When every code is null, or the session has no currencies, the current code skips `setAdapter`. The field is then left enabled with no adapter behind it. The user can focus it and maybe type, but gets no options. The comment says exactly this ("An empty list leaves the field without an adapter") without treating it as a problem. I want the field disabled in that case, so the screen shows plainly that no currency can be chosen yet.

I am pulling the collection logic out of onCreateView into a private static `collectCurrencyCodes()`, with a small `normalizeCurrencyCode` helper. The helper returns the trimmed code, or null when the raw code is null or blank. The collector keeps a `HashSet` of upper-cased keys, built with `Locale.ROOT` so the comparison does not depend on the device locale. It appends a trimmed code only when its key is new. onCreateView still clears `currencyCodes` first and then calls `addAll` with the result. The fragment-scoped list and the clear-before-refill rule stay as the field comment describes, because the reason for clearing still holds: the fragment outlives its view across back-stack returns.

I considered simply upper-casing every code and putting them in a `LinkedHashSet`. That would be shorter, but it changes the value the user picks. The picked value is probably bound to the view model and sent on when the account is saved. I do not want the fragment to rewrite what the server handed out, so only the comparison is case-insensitive and the stored spelling is the first one seen. Trimming does change the text, but surrounding whitespace in a currency code is never meaningful, and a padded value is more likely to cause a mismatch than to prevent one.

I also considered sorting the codes alphabetically. The session order may be deliberate, with the user's main currency first, and nothing in these lines suggests it is arbitrary. So order stays as it arrives, minus the dropped entries.

The collector iterates `SessionStore.getCurrencies()` with the same enhanced for loop as today, rather than taking the collection as a parameter. That way it works whether the session returns a list or an array, and I do not have to assume its declared type. Like the current loop, it does not guard against a null `Currency` element or a null collection. Those cases behave as they do now.

For the empty case I call `setEnabled(false)` on `binding.currencyField`. It is a View method, so it works whether the field is a `Spinner` or an `AutoCompleteTextView`, and both fit the existing `setAdapter(ArrayAdapter)` call. Each onCreateView inflates a fresh binding, so the field starts enabled and never carries an adapter over. I therefore do not need to re-enable it or detach an old adapter in the non-empty branch. One thing still has to be checked: the layout might bind `android:enabled` on this field through the view model. If it does, a later binding pass would override the disabled state, and the rule would belong in the view model instead. I think that is unlikely because the layout fills this field from code rather than through a binding expression.

Nothing outside the currency setup changes. onCreate, the three observers in onViewCreated, `rethrow`, and the public `viewModelFactory` field stay as they are. The dependency injection code that assigns `viewModelFactory` and registers the fragment class keeps working. `ResultMessageHandler` holds a reference to the fragment and is unaffected. New imports are `HashSet`, `Locale` and `Set` from java.util, placed beside `ArrayList`. Three comments need updating to match: the class header, which now mentions cleaning and disabling; the field comment, which now says what the list holds; and the inline comment in onCreateView, which used to describe null skipping and the empty case.

A test should cover three things. The mixed input above yields exactly ["USD", "EUR"] in that order. A session whose only codes are null or whitespace leaves `currencyCodes` empty and the field disabled. Recreating the view after a back-stack return still gives one copy of each code, which guards the clear-before-refill behaviour. Since the collector is a static method over session state, it can be tested without inflating the layout, as long as the session can be seeded with currencies.

@@ -2,7 +2,8 @@
  * Shows the edit form for bank account details. It binds to a BankAccountDetailsViewModel scoped
  * to the host activity, so the view model is shared with other screens of that activity. onCreate
  * obtains the view model, and onCreateView binds it and fills the currency dropdown from the
- * session's currencies. onViewCreated then routes three view-model events to handlers that pop the
+ * session's currencies, trimmed and without blank or repeated codes, disabling the dropdown when
+ * no code is left. onViewCreated then routes three view-model events to handlers that pop the
  * back stack or show toasts. All observers use the view lifecycle, so they stop when the view is
  * destroyed.
  */
@@ -27,6 +28,9 @@
 import com.telvolio.android.utils.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,8 @@
     public ViewModelFactory viewModelFactory;
     private BankAccountDetailsViewModel viewModel;
     /**
-     * The list lives as long as the fragment instance, across view recreations, so onCreateView
-     * clears it before refilling.
+     * Holds the cleaned currency codes shown in the dropdown. The list lives as long as the
+     * fragment instance, across view recreations, so onCreateView clears it before refilling.
      */
     private final ArrayList<String> currencyCodes = new ArrayList<>();
 
@@ -80,21 +84,51 @@
         // Without clearing, a view recreated after returning from the back stack would append a
         // second copy of every code.
         currencyCodes.clear();
-        // Null codes are skipped, so currencies USD, null, EUR give the list USD, EUR. An empty
-        // list leaves the field without an adapter.
-        for (Currency currency : SessionStore.getCurrencies()) {
-            if (currency.getCurrency_code() != null) {
-                currencyCodes.add(currency.getCurrency_code());
-            }
-        }
+        // Codes are cleaned before they reach the dropdown, so currencies USD, " EUR", usd, ""
+        // and null give the list USD, EUR.
+        currencyCodes.addAll(collectCurrencyCodes());
 
         if (!currencyCodes.isEmpty()) {
             ArrayAdapter<String> currencyArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, currencyCodes);
             binding.currencyField.setAdapter(currencyArrayAdapter);
+        } else {
+            // With nothing to choose from, the field is disabled instead of being left open
+            // without any options.
+            binding.currencyField.setEnabled(false);
         }
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Collects the selectable currency codes from the session. Codes are trimmed, null or blank
+     * codes are skipped, and a code equal to an earlier one apart from case is dropped, so the
+     * first spelling wins and the session order is kept.
+     */
+    private static ArrayList<String> collectCurrencyCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Currency currency : SessionStore.getCurrencies()) {
+            String code = normalizeCurrencyCode(currency.getCurrency_code());
+            if (code == null) {
+                continue;
+            }
+            // The comparison key ignores case; the stored value keeps the session's spelling.
+            if (seenKeys.add(code.toUpperCase(Locale.ROOT))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Returns the trimmed code, or null when there is nothing left to show.
+    private static String normalizeCurrencyCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Throws a checked exception without declaring it
